Some ban buttons in the Punish menu mishandle a permanent duration. Gameplay Severity 3 and Hacking Severity 2 and 3 treat a duration of -1 as permanent. They store it as 0 and show "Permanent (Never)" on the ban screen. Gameplay Severity 1 and 2 and Hacking Severity 1 do not. If the configured duration for the target's history is -1, those buttons store -1 as the ban length and show a negative expiry on the kick screen. Every timed ban button should treat a permanent duration the same way.

Each timed ban button reads a duration in seconds from PunishPage.getDuration, keyed by category, severity and the target's prior count. It passes that duration to PunishUtils.tempBan. It then kicks the target with banScreen, where %expire% is replaced by a formatted remaining time. For Gameplay Severity 3 and for Hacking Severity 2 and 3, the listener first checks for -1. It maps -1 to 0L, which a comment describes as the marker for a permanent ban. Both kick branches then show the permanent text instead of a formatted span when time is 0L.

Gameplay Severity 1 (slot 22), Gameplay Severity 2 (slot 31) and Hacking Severity 1 (slot 24) have no such check. Their kick branches always compute current, millis and end and then call FormatNumber.MakeStr. The duration table probably allows -1 in any cell, since the other buttons guard against it. Nothing in these three blocks stops a -1 from reaching tempBan and the expiry text. So the fault lies in these three blocks, not in the table.

Take a target whose table entry for Gameplay Severity 1 is -1. Today tempBan receives -1 as the length and the offence is stored as a -1 second ban, not as a permanent one. The kick screen computes millis as -1000, so end is a second before now. The remaining value passed to MakeStr is about -1000 ms, so the player sees a negative or meaningless expiry. After the fix, time becomes 0L before tempBan is called, so the stored record uses the same permanent marker as the other buttons. The %expire% placeholder reads "Permanent (Never)". For an ordinary entry such as 3600, nothing changes: 0L is not involved, millis is 3,600,000, and the screen shows the formatted span as before.

I could rewrite each kick branch to mirror the Gameplay Severity 3 layout, with String remaining declared first and an if/else around the computation. That would double the size of these blocks for no gain in behaviour. Instead I keep the existing four lines in each branch and overwrite remaining with the permanent text when time is 0L. The mapping itself uses the same two-line form and the same comment wording as the Gameplay Severity 3 block, so a reader can see that all ban buttons follow one rule.

The mapping has to come before the tempBan call, since the stored length is what matters most. A ban saved as -1 probably expires at once or behaves unpredictably when it is checked later, while 0 is the value the rest of the listener already uses for permanent bans. Placing the check just after getDuration, as the sibling blocks do, covers both the stored record and the kick screen.

The alert messages are untouched. They print the staff and target names, the category, severity and offence count, not the duration, so staff see the same line either way. The offence count and its cap at 5 are also unchanged, because the fix only touches time. The comment above the Gameplay Severity 1 branches still holds, since both branches still build the same expiry text.

Chat Severity 1 and 2 also call getDuration, but they pass the result to tempMute, not tempBan. Nothing in this listener shows that 0 means permanent for mutes. Guessing that would risk storing a mute that never applies, so I leave the chat blocks alone and keep this fix to bans, where the 0 convention is already in use. A null duration would still fail at the unboxing, as it does today in every block. That is a separate concern.

A test should stub getDuration to return -1 for Gameplay Severity 1 and 2 and Hacking Severity 1. It should assert that tempBan receives 0. It should also check that the kick text, for both an online target and one kicked by name through Main.kickPlayer, contains the permanent expiry. A second case with a positive duration should confirm that the stored length and the formatted expiry are unchanged.

@@ -304,6 +304,10 @@
 
 						Long time = PunishPage.getDuration(Category.Gameplay, 1, PastOffenses.getGame1(target));
 
+						// a duration of -1 is stored as 0, which marks a permanent ban
+						if (time == -1)
+							time = 0L;
+
 						PunishUtils.tempBan(target, time, player.getName(), reason, "1", "GAME", offenses,
 								format.format(now));
 
@@ -319,6 +323,8 @@
 							long millis = time * 1000L;
 							long end = current + millis;
 							String remaining = FormatNumber.MakeStr(end - System.currentTimeMillis(), 1);
+							if (time == 0L)
+								remaining = ChatColor.translateAlternateColorCodes('&', "&cPermanent &f(&7Never&f)");
 
 							Main.kickPlayer(op.getName(), PunishUtils.banScreen.replace("%reason%", PunishCommand.punishReason.get(player)).replace("%expire%", remaining));
 						} else {
@@ -326,6 +332,8 @@
 							long millis = time * 1000L;
 							long end = current + millis;
 							String remaining = FormatNumber.MakeStr(end - System.currentTimeMillis(), 1);
+							if (time == 0L)
+								remaining = ChatColor.translateAlternateColorCodes('&', "&cPermanent &f(&7Never&f)");
 
 							p.kickPlayer(PunishUtils.banScreen.replace("%reason%", PunishCommand.punishReason.get(player)).replace("%expire%", remaining));
 						}
@@ -349,6 +357,10 @@
 
 						Long time = PunishPage.getDuration(Category.Gameplay, 2, PastOffenses.getGame2(target));
 
+						// a duration of -1 is stored as 0, which marks a permanent ban
+						if (time == -1)
+							time = 0L;
+
 						PunishUtils.tempBan(target, time, player.getName(), reason, "2", "GAME", offenses,
 								format.format(now));
 						for (Player po : Main.getInstance().getServer().getOnlinePlayers()) {
@@ -361,6 +373,8 @@
 							long millis = time * 1000L;
 							long end = current + millis;
 							String remaining = FormatNumber.MakeStr(end - System.currentTimeMillis(), 1);
+							if (time == 0L)
+								remaining = ChatColor.translateAlternateColorCodes('&', "&cPermanent &f(&7Never&f)");
 
 							Main.kickPlayer(op.getName(), PunishUtils.banScreen.replace("%reason%", PunishCommand.punishReason.get(player)).replace("%expire%", remaining));
 						} else {
@@ -368,6 +382,8 @@
 							long millis = time * 1000L;
 							long end = current + millis;
 							String remaining = FormatNumber.MakeStr(end - System.currentTimeMillis(), 1);
+							if (time == 0L)
+								remaining = ChatColor.translateAlternateColorCodes('&', "&cPermanent &f(&7Never&f)");
 
 							p.kickPlayer(PunishUtils.banScreen.replace("%reason%", PunishCommand.punishReason.get(player)).replace("%expire%", remaining));
 						}
@@ -455,6 +471,10 @@
 
 						Long time = PunishPage.getDuration(Category.Hacking, 1, PastOffenses.getHack1(target));
 
+						// a duration of -1 is stored as 0, which marks a permanent ban
+						if (time == -1)
+							time = 0L;
+
 						PunishUtils.tempBan(target, time, player.getName(), reason, "1", "HACK", offenses,
 								format.format(now));
 
@@ -469,6 +489,8 @@
 							long millis = time * 1000L;
 							long end = current + millis;
 							String remaining = FormatNumber.MakeStr(end - System.currentTimeMillis(), 1);
+							if (time == 0L)
+								remaining = ChatColor.translateAlternateColorCodes('&', "&cPermanent &f(&7Never&f)");
 
 							Main.kickPlayer(op.getName(), PunishUtils.banScreen.replace("%reason%", PunishCommand.punishReason.get(player)).replace("%expire%", remaining));
 						} else {
@@ -476,6 +498,8 @@
 							long millis = time * 1000L;
 							long end = current + millis;
 							String remaining = FormatNumber.MakeStr(end - System.currentTimeMillis(), 1);
+							if (time == 0L)
+								remaining = ChatColor.translateAlternateColorCodes('&', "&cPermanent &f(&7Never&f)");
 
 							p.kickPlayer(PunishUtils.banScreen.replace("%reason%", PunishCommand.punishReason.get(player)).replace("%expire%", remaining));
 						}
